The bank card list crashes as soon as it has to draw a card whose bank index has no matching background colour or no matching logo. One such card, for example from a newly supported bank, takes down the whole list, including all the cards that could be drawn. Such a card should still appear with its bank name, on a neutral background if no colour is known and with an empty logo area if no logo is known. It must never show another bank's logo. Cards whose index is covered today must look exactly as they do now.

Binding a card takes item.getBelongto() and uses it directly as an index twice: once into the string array R.array.card_bg for the background, and once into bankLogos for the picture. Neither access checks the range. The comment above them even says the value must be valid for both arrays, but nothing enforces that. The index belongs to the card data and both arrays are shipped with the app, so the two can drift apart whenever a bank is introduced before the app has artwork for it.

bankLogos holds twelve entries, bank_01 to bank_12, so valid logo indexes run from 0 to 11. Take a card with index 12. Under the present lines, if card_bg also has twelve entries, the colour lookup throws ArrayIndexOutOfBoundsException; if card_bg is longer, the colour succeeds and the logo lookup throws instead. Either way the exception leaves the bind and the screen goes down with it. An index of -1 fails at the colour lookup whatever the array lengths are. A card with index 3 works and gets the fourth colour and bank_04.

I want each lookup to decide for itself. The two arrays live in different places, one in resources and one in the class, and nothing ties their lengths together. If only the logo is missing, the card should keep its proper colour, and if only the colour is missing, it should keep its logo. So one shared range check against the shorter array would be wrong, because it would throw away information that is actually available. A small private check of index against length, used once per array, covers negative values as well as values that are too large.

For the fallback colour I use a fixed mid grey, 0xFF757575, as a constant. Reusing entry 0 of card_bg would be shorter, but it would paint an unknown bank in a known bank's colour, and it would still fail on an empty array. The same reasoning rules out showing bank_01 as a stand-in logo: a wrong logo on a payment card is worse than none. Wrapping the bind in a catch for the index exception is also possible, but it would hide other mistakes and leave the card half drawn.

The missing logo needs more than skipping the setter. List rows are recycled, so a row that just showed bank_04 would keep that picture when it is bound to a card with index 12. The fallback branch therefore sets the drawable of iv_bank to null explicitly. When the row is later bound to a card with index 3 again, setImageResource puts the right picture back, so nothing sticks in either direction.

With the new lines, index 3 resolves through the same array entries as before and looks identical. Index 12 with a twelve-entry card_bg gives the grey background and an empty logo, and the bank name is set right after as usual. Index -1 gives the same result. I leave one strictness alone: a card_bg entry that Color.parseColor rejects still throws, because that is a mistake in the app's own resources and should surface during development. The comment about it moves next to the parsing, and the class description gains the fallback rule.

The constructor is untouched, so the screen that builds the adapter with its bankCardList needs no change. Tapping a card still passes the item on in the bankCard extra; whether the unbinding screen copes with an unknown index has to be checked separately. A test should bind index 0, 11, 12 and -1, and then rebind one holder from 3 to 12 and back to 3, asserting that the logo disappears and returns. A case where card_bg is longer than the logo list would pin down that the two fallbacks are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws each BankCard as a coloured card. Its background colour and its logo are both chosen by
- * the getBelongto index, and it also shows the bank name, the card type and a masked number that
+ * the getBelongto index. An index without a colour gets a neutral background, and an index without
+ * a logo gets an empty logo. It also shows the bank name, the card type and a masked number that
  * ends in getCardlast. Tapping a card opens UnbindBankCardActivity with that card in the
  * "bankCard" extra.
  */
@@ -25,6 +26,9 @@
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCard, BaseViewHolder> {
 
+    // Background of a card whose bank has no entry in R.array.card_bg.
+    private static final int DEFAULT_CARD_COLOR = 0xFF757575;
+
     private Context context;
     private int[] bankLogos = new int[]{R.drawable.bank_01, R.drawable.bank_02, R.drawable.bank_03,
             R.drawable.bank_04, R.drawable.bank_05, R.drawable.bank_06, R.drawable.bank_07, R.drawable.bank_08,
@@ -40,11 +44,16 @@
         // The item layout must hold a CardView with id cardView, because the result of getView is
         // assigned to that type.
         CardView cardView = helper.getView(R.id.cardView);
-        // getBelongto indexes both R.array.card_bg and bankLogos. It must be valid for both arrays.
-        // Each card_bg entry must be a colour string that Color.parseColor accepts, or binding
-        // throws.
-        cardView.setCardBackgroundColor(Color.parseColor(context.getResources().getStringArray(R.array.card_bg)[item.getBelongto()]));
-        helper.setImageResource(R.id.iv_bank, bankLogos[item.getBelongto()]);
+        // getBelongto indexes both R.array.card_bg and bankLogos. The arrays can differ in length,
+        // so each lookup is checked on its own and falls back on its own.
+        int belongto = item.getBelongto();
+        cardView.setCardBackgroundColor(getCardColor(belongto));
+        if (isValidIndex(belongto, bankLogos.length)) {
+            helper.setImageResource(R.id.iv_bank, bankLogos[belongto]);
+        } else {
+            // The view may be recycled, so the logo of the previous card has to be cleared.
+            helper.setImageDrawable(R.id.iv_bank, null);
+        }
         helper.setText(R.id.tv_bank, item.getBankname());
         // A type of 0 shows the savings-card label; every other value, not only 1, shows the
         // credit-card label.
@@ -62,4 +71,20 @@
             }
         });
     }
+
+    // Returns the background colour for a bank index, or the neutral one if card_bg has no entry
+    // for it.
+    private int getCardColor(int belongto) {
+        String[] cardColors = context.getResources().getStringArray(R.array.card_bg);
+        if (!isValidIndex(belongto, cardColors.length)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        // Each card_bg entry must be a colour string that Color.parseColor accepts, or binding
+        // throws.
+        return Color.parseColor(cardColors[belongto]);
+    }
+
+    private boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
